When putActions is called with the uuid of a stop that is not in the list yet, the actions are silently lost, and the stop later arrives through updateStops without them. Please keep such actions, including across an app restart, and give them to the stop as soon as a list containing it is stored. They should replace whatever action statuses the arriving stop carries, just as putActions does for a known stop. Newer actions for the same uuid replace older ones, and clear discards them all. Keep actions for at most 50 missing stops, dropping the oldest first.

putActions reads the cached list, filters it by uuid, takes the first match and assigns actionStatuses on it. If nothing matches, firstOrNull returns null, the safe call skips the assignment, and updateStops still runs with an unchanged list. The caller gets no signal, because the method returns nothing. The existing comment even describes this outcome: an unknown uuid leaves the list unchanged but still rewrites it. The actions map is simply dropped at that point, and neither the subject nor the preferences keep any trace of it.

The order of events matters here. A list reaches this class through updateStops and actions reach it through putActions, and nothing in these methods forces the list to come first. The preferences key IS_STOPS_CHANGED_IN_BACKGROUND suggests that part of this work probably happens in the background, where such an order is easy to get. I therefore treat an unknown uuid as a stop that may still arrive, not as a mistake to be ignored.

A concrete case shows the loss. Suppose the cached list holds only stop "a", and putActions is called with "b" and a map that sets "arrive" to "done". Today the filter returns an empty list, the assignment is skipped, and the JSON for "a" is written again. When updateStops later receives "a" and "b", it serializes them exactly as passed, so "b" is saved with whatever statuses it brought along and "arrive" is gone.

I want the class to hold those actions in a map from uuid to actions until the stop appears. The natural place to release them is updateStops, because every list that this class stores goes through it after construction. If I apply the held actions before gson.toJson runs, then the saved JSON and the value pushed to the subject both contain them, and no second write of the list is needed.

That also lets putActions become simpler. It can put the new actions into the held map and then call updateStops with the current list, whether the stop is known or not. For a known stop, updateStops finds it, assigns actionStatuses and drops the entry in the same call, so the result is the one callers get today. For an unknown stop, the entry stays held, and the list is still rewritten as it is now.

The alternative is to keep the present lookup in putActions and hold actions only when it fails. That leaves two paths that can disagree. getStops returns the cached list itself, so a caller could add a stop to it without calling updateStops, while older actions for that uuid are still held. A direct assignment followed by updateStops would then overwrite the new actions with the old ones. Sending everything through the held map avoids this, because the newest map for a uuid has already replaced the older one.

Another option is to insert a placeholder stop with the unknown uuid and set the statuses on it. I reject that, because the placeholder would show up in getStops and in the saved list, and every reader would have to recognise it. A separate held map keeps the list free of stops that nobody supplied, and the JSON under MULTIPLE_STOPS_POINT keeps its present shape.

The held actions have to survive a restart, otherwise the loss only moves to the moment the process ends. I save them as JSON under a key of their own, PENDING_STOP_ACTIONS, in the same preferences. updateStops writes the list and this key through one editor and a single apply call. A saved state therefore cannot contain a list without the actions while the held entry is already gone. When nothing is held, the key is removed, so installations that never need it store nothing extra.

Loading happens in the init block, before the saved stops are pushed to the subject. I do not need to apply held actions to the loaded list, because both were written together and any match was resolved at that time. If the saved held actions cannot be parsed, I log a warning and start with an empty map, since a damaged side record must not prevent the repository from being constructed. A parsed null is also turned into an empty map.

clear needs care. It wipes the preferences, which removes the new key as well, but a map left in memory would be written back by the next updateStops. Actions held before a clear could then land on a stop that arrives afterwards. So clear also empties the held map. The subject keeps its list as it does now, because that behaviour is documented there and is a separate question. The comment in clear has to mention the held actions.

Some uuids may never turn up in any list, so the held map needs a limit. I keep 50 entries and drop the oldest first, which relies on insertion order. putActions removes an existing entry before inserting it again, so a repeated uuid counts as new. I trim after matching, not before. With 50 entries held, putActions for a known stop therefore evicts nothing, while a further unknown uuid makes 51 entries and pushes out the oldest one.

With these rules, the earlier example ends differently. After putActions for "b", the held map contains "b" with "arrive" set to "done", and the saved list still contains only "a". When updateStops receives "a" and "b", actionStatuses on "b" becomes that map before serialization, the held map becomes empty, and PENDING_STOP_ACTIONS is removed. A third updateStops with a fresh "b" changes nothing on it, because held actions are handed over only once. Callers will notice that updateStops can now change a stop they pass in.

Tests should pin down the late arrival both within one instance and with a second instance created over the same preferences between the two calls. They should also check that a second putActions for the same missing uuid wins, that the arriving stop's own statuses are replaced, and that nothing is applied after clear. A case with 51 missing uuids should confirm that only the first is dropped. Finally, putActions for a stop already in the list should leave the saved list JSON as it is today and leave no PENDING_STOP_ACTIONS key behind.

@@ -3,7 +3,8 @@
  * BehaviorSubject for in-memory reads. The constructor loads the saved list into the subject, and
  * getStops reads from the subject. updateStops pushes a new list to the subject and writes it
  * back. A separate integer in the same preferences file holds a change type that notifyChange sets
- * and count reads.
+ * and count reads. Actions put for a stop that is not in the list are held, in memory and under
+ * their own preferences key, until updateStops brings a list that contains the stop.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * preferences.
      */
     private val stopsSubject: BehaviorSubject<List<TrackedStop>> = BehaviorSubject.create()
+    /**
+     * Actions whose stop is not in the list yet, keyed by stop uuid, oldest first. The map is
+     * replaced on every change, never modified in place.
+     */
+    private var pendingActions: Map<String, HashMap<String, String>> = emptyMap()
     private val preferences: SharedPreferences =
         context.getSharedPreferences(
             STOPS_SHARED_PREF_NAME,
@@ -46,6 +52,7 @@
             .create()
 
     init {
+        pendingActions = loadPendingActions()
         val stops = loadStops()
         stopsSubject.onNext(stops)
     }
@@ -63,19 +70,24 @@
         return preferences.getInt(IS_STOPS_CHANGED_IN_BACKGROUND, 0)
     }
 
+    /**
+     * Actions for an unknown uuid are kept and given to the stop once updateStops receives it.
+     */
     override fun putActions(stopUUID: String, actions: HashMap<String, String>) {
-        val stops = getStops()
-        // The matching stop is changed in place in the cached list before it is saved. An unknown
-        // uuid leaves the list unchanged but still rewrites it.
-        stops.filter { it.stop.uuid.equals(stopUUID) }.firstOrNull()?.apply {
-            actionStatuses = actions
-        }
-        updateStops(stops, "update stop action")
+        val held = LinkedHashMap(pendingActions)
+        // Removing first moves a repeated uuid to the end, so it counts as the newest entry.
+        held.remove(stopUUID)
+        held[stopUUID] = actions
+        pendingActions = held
+        // updateStops changes the matching stop in place in the cached list before it is saved. An
+        // unknown uuid leaves the list unchanged but still rewrites it.
+        updateStops(getStops(), "update stop action")
     }
 
     override fun clear() {
-        // Only preferences are wiped; the subject keeps its current list until the next
-        // updateStops.
+        // Preferences and the held actions are wiped; the subject keeps its current list until the
+        // next updateStops.
+        pendingActions = emptyMap()
         preferences.edit().clear().apply()
     }
 
@@ -84,14 +96,59 @@
     }
 
     override fun updateStops(stops: List<TrackedStop>, func: String) {
+        // Held actions are assigned before serialization so that the saved JSON contains them.
+        pendingActions = applyPendingActions(stops)
         val stopsToSaveString = gson.toJson(stops)
         AppLogger.info("natigabay stop to save: {} fun: {}", stopsToSaveString, func)
         // The subject is updated before the write, and apply() persists asynchronously.
         stopsSubject.onNext(stops)
-        preferences.edit().putString(MULTIPLE_STOPS_POINT, stopsToSaveString).apply()
+        // One editor writes both keys, so the saved list and the held actions always agree.
+        val editor = preferences.edit().putString(MULTIPLE_STOPS_POINT, stopsToSaveString)
+        if (pendingActions.isEmpty()) {
+            editor.remove(PENDING_STOP_ACTIONS)
+        } else {
+            editor.putString(PENDING_STOP_ACTIONS, gson.toJson(pendingActions))
+        }
+        editor.apply()
     }
 
     override fun getStops(): List<TrackedStop> = stopsSubject.value ?: mutableListOf()
+
+    /**
+     * Gives held actions to the stops they belong to and returns the ones still without a stop,
+     * limited to the newest MAX_PENDING_STOPS entries.
+     */
+    private fun applyPendingActions(
+        stops: List<TrackedStop>
+    ): Map<String, HashMap<String, String>> {
+        val remaining = LinkedHashMap<String, HashMap<String, String>>()
+        for ((stopUUID, actions) in pendingActions) {
+            val tracked = stops.firstOrNull { it.stop.uuid == stopUUID }
+            if (tracked != null) {
+                tracked.actionStatuses = actions
+            } else {
+                remaining[stopUUID] = actions
+            }
+        }
+        while (remaining.size > MAX_PENDING_STOPS) {
+            remaining.remove(remaining.keys.first())
+        }
+        return remaining
+    }
+
+    private fun loadPendingActions(): Map<String, HashMap<String, String>> {
+        val pendingJson = preferences.getString(PENDING_STOP_ACTIONS, null) ?: return emptyMap()
+        // LinkedHashMap keeps the saved order, which decides what is dropped first.
+        val pendingType = object : TypeToken<LinkedHashMap<String, HashMap<String, String>>>() {
+        }.type
+        return try {
+            gson.fromJson<LinkedHashMap<String, HashMap<String, String>>>(pendingJson, pendingType)
+                ?: emptyMap()
+        } catch (e: Exception) {
+            AppLogger.warn("Failed to parse pending stop actions. json string: {}", pendingJson)
+            emptyMap()
+        }
+    }
 
     private fun loadStops(): MutableList<TrackedStop> {
         val loadedJson = preferences.getString(MULTIPLE_STOPS_POINT, null)
@@ -116,5 +173,7 @@
         private const val DRIVER_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val IS_STOPS_CHANGED_IN_BACKGROUND = "IS_STOPS_CHANGED_IN_BACKGROUND"
         private const val MULTIPLE_STOPS_POINT = "MULTIPLE_STOPS_POINT"
+        private const val PENDING_STOP_ACTIONS = "PENDING_STOP_ACTIONS"
+        private const val MAX_PENDING_STOPS = 50
     }
 }
